A multipart upload can only label its files with one media type. The builder-wide setting applies to every file part, so a request that sends a JPEG photo together with, say, a PDF has to mislabel one of them. Each file should be able to carry its own content type. Files added the old way should keep today's labelling: the builder-wide type, or application/octet-stream when none is set.

When `build` sees at least one file, it switches to a multipart body. It computes a single `fileType` before the loop over `files`: either the builder's `mediaType`, or `application/octet-stream` when that is null. Every `FileInput` is then wrapped with `RequestBody.create(fileType, fileInput.file)`. The type is decided once per request, not once per file, and `FileInput` has nowhere to hold a type of its own. The upload helper probably sets the builder type to `image/jpeg` before sending, so that label lands on every attached file, whatever it really is.

The fix is to let each file carry an optional media type and have the loop prefer it. I add a `mediaType` field to `FileInput` and a four-argument constructor. The existing three-argument constructor delegates to it with null, so code that builds `FileInput` directly still compiles and behaves the same. On the builder, an `addFile` that also takes a `MediaType` records that type on the entry. Inside `build`, the value computed before the loop becomes the default, and each iteration picks `fileInput.mediaType` when it is non-null, else that default. I considered having the builder remember a list of types parallel to `files`. Keeping the type on `FileInput` is simpler, because the file and its label cannot drift apart.

Compatibility matters here. Callers call `addFile("file", name, file)` and set the builder-wide type through `mediaType(...)`. Both keep working unchanged. The three-argument `addFile` still creates an entry with no type of its own, so it falls through to the builder type or octet-stream exactly as now. Passing null to the new overload behaves the same way, and the overload's comment says so. The javadoc on `mediaType(...)` currently says it is the media type of the file parts. That becomes inaccurate, so I reword it to say it is the default for parts without their own type. The url-encoded branch has no files, so it is untouched.

Two examples. Take a builder with `mediaType(image/jpeg)`, then `addFile("file", "a.jpg", jpg)` and `addFile("doc", "b.pdf", pdf, application/pdf)`. Today there is no four-argument form. If both files are added with the three-argument form, both parts go out as `image/jpeg`. With the change, the first part is `image/jpeg` and the second is `application/pdf`. Now take a builder with no builder type and a single `addFile("file", "x.bin", f)`. It gives `application/octet-stream` both before and after.

A test should build a multipart request with mixed entries and check each part's content type: per-file type wins, builder type applies otherwise, and octet-stream applies when neither is set. It should also check that a null per-file type behaves like the three-argument `addFile`.

@@ -44,8 +44,9 @@
                     }
                 }
             }
-            MediaType fileType = mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+            MediaType defaultFileType = mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
             for (FileInput fileInput : files) {
+                MediaType fileType = fileInput.mediaType != null ? fileInput.mediaType : defaultFileType;
                 builder.addFormDataPart(fileInput.key, fileInput.filename, RequestBody.create(fileType, fileInput.file));
             }
             body = builder.build();
@@ -59,7 +60,15 @@
     }
 
     /**
-     * Media type of the file parts.
+     * Adds a file part with its own media type; a null type falls back to the builder-wide one.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, MediaType mediaType) {
+        files.add(new FileInput(name, filename, file, mediaType));
+        return this;
+    }
+
+    /**
+     * Default media type of the file parts that have none of their own.
      */
     public PostFormBuilder mediaType(MediaType mediaType) {
         this.mediaType = mediaType;
@@ -92,11 +101,17 @@
         public String key;
         public String filename;
         public File file;
+        public MediaType mediaType;
 
         public FileInput(String name, String filename, File file) {
+            this(name, filename, file, null);
+        }
+
+        public FileInput(String name, String filename, File file, MediaType mediaType) {
             this.key = name;
             this.filename = filename;
             this.file = file;
+            this.mediaType = mediaType;
         }
     }
 }
